The colour chooser sheet gives no hint of which colour is in use now. Someone who opens it to change a card's colour sees a row of icons that all look equally unchosen, and has to remember the current one.

A caller should be able to tell the sheet the current colour when opening it. The matching icon should then stand out visually and be reported as selected to accessibility services. At most one icon is marked, and different spellings of the same colour count as equal. If no colour is given, or it is unreadable or not offered, the sheet looks and works as it does today.

The sheet builds its row from the delivered metadata: for every element, showMetadata calls addBoundIconItem with the container and the item. That function inflates an image, parses item.color, tints the image, attaches a click listener and adds the view. Nothing in that path knows which colour the caller already holds, so every icon is built in the same way. The cause sits in newInstance, which takes no parameters and leaves the arguments bundle empty.

The caller is the only party that can know the current colour, so the information has to enter through newInstance. I give it an optional String parameter that defaults to null. AddTroikaFragment and EditTroikaFragment both call newInstance() with no argument today, so those calls still compile and mark nothing. They probably hold the current colour somewhere and can pass it later, but that is a separate step in those files.

I pass a colour string rather than a whole TroikaSavedIcon. Marking an item by comparing icon objects would depend on how that class defines equality, which I would have to check, and the other fields of an icon may differ between a saved card and the offered list. The colour is what the user recognises, and item.color is already the value this code reads. The string goes into the arguments bundle, so it is restored with the fragment when the system recreates it. A plain property set after construction would be lost in that case.

Comparing the raw strings would be too strict, because Color.parseColor accepts several spellings of one colour. I therefore compare parsed integers. The parsing with its two catch branches currently sits inside addBoundIconItem and leaves that function on failure. I move it into parseIconColor, which returns null for a missing or unparseable value, so the same rules cover the elements and the caller's colour. Both exception types must stay: an unknown name throws IllegalArgumentException, while an empty string fails with an index exception.

Once parsing is separate, the decision to skip an element belongs in the loop of showMetadata. A null result moves on to the next element before anything is inflated, so a bad element still leaves no blank slot. The parsed colour then goes to addBoundIconItem, which uses it for the tint as it does now. This also avoids parsing the same string twice, once for the comparison and once for the tint.

Take elements with the colours "#FF0000", "#00FF00" and null, and a caller whose current colour is "#ff0000". Under the present lines the caller has no way to state that colour, and the sheet shows two icons, red and green, with nothing to tell which one is current. Under the new lines both the caller's string and the first element parse to 0xFFFF0000, so the red icon is marked, the green one is not, and the third element is skipped as before. Passing "red" gives the same outcome, because parseColor maps that name to the same integer.

Now take the same elements with an empty string as the caller's colour. parseColor throws an index exception, parseIconColor turns it into null, and selectedColor is null. No parsed element colour equals null, so the row has two unmarked icons. A valid colour that is not offered, such as "#0000FF", also matches nothing. Neither case deserves an exception, since the user can still pick a new colour.

Two elements may share a colour. Marking both would suggest two current choices, so showMetadata keeps a local flag and marks only the first match. Because the flag is local, it starts as false on every delivery, and the rebuilt row gets its mark again after removeAllViews has dropped the old views. A flag kept in the fragment would lose the mark on the second delivery.

For the mark itself, isSelected on the view covers accessibility services, but it changes nothing on screen unless the image or its background happens to react to that state. I add a visible ring as well. Setting it as the background would replace whatever background the item layout defines and could alter its padding, and a foreground on a plain image view needs a newer platform level than I want to assume. The view's overlay avoids both problems, since it draws on top and leaves the existing drawables alone.

An overlay drawable does not size itself, so its bounds have to follow the view. A layout change listener sets them from the laid-out width and height: an icon laid out at 120 by 120 pixels gets a ring with bounds from 0, 0 to 120, 120. The stroke is 2 dp, which is 6 pixels at a density of 3. The listener and the ring belong to the icon view, so they go away with it when the row is rebuilt.

The ring also needs a colour that is visible on the sheet. The icon's own tint would disappear wherever the image reaches the edge of the view, and a fixed black or white would fail on one of the light and dark themes. I take the current text colour of titleTextView, which has to be readable on this sheet already. An icon in nearly that same colour gives a weaker contrast if its image fills the view, but the selected state is still reported.

A test should open the sheet with "#ff0000" against the elements above and check that exactly one child of cardsLayout is selected and that it is the first. Further cases should cover no argument, an empty string, a colour that is not offered and two red elements, and should check that the number of icons does not depend on the argument. A second metadata delivery should again leave one selected child. It is also worth tapping the marked icon, because its click listener stays the same and choosing the current colour again must still reach processItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of coloured icons and returns the one the user picks to the caller through
  * the fragment result API. Once the view exists, it observes two streams from
- * ColorChooserViewModel. Each metadata delivery rebuilds the icon row. A tapped icon goes to the
+ * ColorChooserViewModel. Each metadata delivery rebuilds the icon row and rings the icon whose
+ * colour the caller named as the current one, if there is any. A tapped icon goes to the
  * view model, which sends it back on the result stream, and the fragment then posts it and closes
  * itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModel<ColorChooserViewModel>()
+    /** The caller's current colour, or null when it named none or one that does not parse. */
+    private val selectedColor: Int? by lazy { parseIconColor(arguments?.getString(ARG_SELECTED_COLOR)) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +65,15 @@
         binding.titleTextView.text = data.title
         // Clears the old icons first, so a repeated delivery of metadata does not duplicate them.
         binding.cardsLayout.removeAllViews()
+        // Elements of equal colour look the same, so only the first match is marked.
+        var isMarked = false
         data.elements?.forEach { item ->
-            addBoundIconItem(binding.cardsLayout, item)
+            // An element with a missing or unparseable color is skipped before its view is
+            // inflated, so it leaves no blank slot; the remaining elements are still added.
+            val color = parseIconColor(item.color) ?: return@forEach
+            val isSelected = !isMarked && color == selectedColor
+            addBoundIconItem(binding.cardsLayout, item, color, isSelected)
+            isMarked = isMarked || isSelected
         }
     }
 
@@ -73,33 +84,58 @@
         dismiss()
     }
 
-    private fun addBoundIconItem(container: ViewGroup, item: TroikaSavedIcon) {
+    private fun addBoundIconItem(container: ViewGroup, item: TroikaSavedIcon, color: Int, isSelected: Boolean) {
         val bind =
             ItemServicesCardIconBinding.inflate(LayoutInflater.from(container.context), container, false)
-        // An element with a missing or unparseable color is skipped; the remaining elements are
-        // still added.
-        val color = try {
-            // For example, "#FF0000" gives opaque red, while an unknown colour name throws
-            // IllegalArgumentException.
-            Color.parseColor(item.color ?: return)
-        } catch (e: IllegalArgumentException) {
-            return
-        } catch (e: IndexOutOfBoundsException) {
-            return
-        }
         // The parsed colour tints the inflated root image, so each icon shows its own colour.
         ImageViewCompat.setImageTintList(bind.root, ColorStateList.valueOf(color))
         bind.root.setOnClickListener { viewModel.processItemClick(item) }
-        // Views are added only after the colour has parsed, so a skipped element leaves no blank
-        // slot.
+        if (isSelected) markSelected(bind.root)
         container.addView(bind.root)
     }
 
+    private fun markSelected(view: View) {
+        // Reported by accessibility services; the ring below is the visible counterpart.
+        view.isSelected = true
+        val density = resources.displayMetrics.density
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = SELECTED_RING_CORNER_DP * density
+            // The title has to be readable on the sheet, so its colour suits the ring as well.
+            setStroke((SELECTED_RING_WIDTH_DP * density).toInt(), binding.titleTextView.currentTextColor)
+        }
+        // The overlay leaves the background and padding of the item layout untouched, but its
+        // drawables have to be sized by hand.
+        view.overlay.add(ring)
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            ring.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun parseIconColor(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            // For example, "#FF0000" gives opaque red, while an unknown colour name throws
+            // IllegalArgumentException.
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
     companion object {
-        fun newInstance(): ColorChooserDialogFragment {
+        private const val ARG_SELECTED_COLOR = "selected_color"
+        private const val SELECTED_RING_WIDTH_DP = 2
+        private const val SELECTED_RING_CORNER_DP = 8
+
+        /** [selectedColor] is the current colour, such as "#FF0000"; null marks no icon. */
+        fun newInstance(selectedColor: String? = null): ColorChooserDialogFragment {
             val args = Bundle()
+            selectedColor?.let { args.putString(ARG_SELECTED_COLOR, it) }
             val fragment = ColorChooserDialogFragment()
-            // The fragment takes no parameters, so the arguments bundle stays empty.
+            // Kept in the arguments so that a recreated fragment still knows the colour.
             fragment.arguments = args
             return fragment
         }
